Every delete press on a PIN box clears it and calls the delete callback, whether the box held a digit or was already empty. Screens that move focus back to the previous box from that callback therefore jump away on the very press that erases the current digit. Users expect one press to erase the digit and a second press on the empty box to step back. Each box should get an opt-in setting that reports only deletes on an already empty box and lets a filled box simply lose its digit. The current behaviour stays the default.

Today the wrapper's sendKeyEvent reacts to every DEL key-down the same way. When a callback is registered, it calls PinEditView.this.setText("") and then deleteKeyPressedCallback.onDeleteKeyPressed, and only after that passes the event on through super.sendKeyEvent. It does not check what the box held before the press. deleteSurroundingText turns a soft keyboard's one-character backward delete into a DEL down and up pair, so that path ends up in the same place. A box holding "5" and an empty box get identical treatment: the box ends up empty and the callback runs.

The program uses this callback to link boxes together. One caller registers it on a "previous" box, which suggests the callback moves focus from one box to the one before it. With the present lines, a user who types 1, 2, 3 and then presses delete once loses the 3 and is sent straight to the box holding 2. Some screens want exactly that. Others want the more familiar pattern: the first press empties the current box, and only a press on an already empty box moves back. The class gives no way to ask for the second pattern. A caller cannot add it inside the callback either, because setText("") has already run when the callback fires. The callback only ever sees an empty box and cannot tell which case it is in.

I want a per-box boolean, notifyOnlyWhenEmpty, that defaults to false, with a setter and a getter beside setmDeleteKeyPressedCallback. With the default, nothing changes. Existing callers only call setmDeleteKeyPressedCallback and never touch the new setter, so they compile and behave as they do now. When a caller turns the option on, a DEL key-down on a box that still holds a digit skips the clear and skips the callback. The event still goes to super.sendKeyEvent, and the editor's normal key handling removes the digit. A DEL key-down on an empty box runs the existing branch unchanged: the clear (harmless on empty text), then the callback.

The decision has to be made from the box's state before anything is cleared, so it belongs ahead of the setText("") call. I put it in a small private method, shouldNotifyDelete, on the outer class. It returns true when the option is off or when length() is zero. TextView.length() gives the length of the current text without a null check on getText() and without a new import. The inner wrapper already reaches outer members such as deleteKeyPressedCallback directly, so calling the helper from sendKeyEvent fits its style. The existing condition becomes deleteKeyPressedCallback != null && shouldNotifyDelete(). The null check stays first, so a box with no callback still never clears itself or computes anything extra.

I considered two alternatives. One is changing the callback interface to pass a "was empty" flag. That would break the anonymous DeleteKeyPressedCallback classes in both pin views, so I rejected it. The other is letting the callback decide and then undo the clear, which would flicker the text and the activated state. Keeping the interface and adding a switch on the box is the smallest change, and it keeps every caller's contract.

Here is the example of a box holding "5" with one soft-keyboard backspace. Under the present lines, deleteSurroundingText(1, 0) sends DEL down. sendKeyEvent sees a callback, calls setText(""), and onTextChanged sets activated to false. The callback runs, and the DEL then reaches the editor on empty text. The box ends up empty and the callback has fired once. Under the new lines with the option on, shouldNotifyDelete returns false because length() is 1. The DEL down goes to the editor, which deletes the 5, and onTextChanged again sets activated to false. The callback does not fire. A second backspace now finds length() at 0, so the clear and the callback run as before. With the option off, both presses behave as they do today.

Key-up handling is untouched. The action check still passes only ACTION_DOWN into the branch, so the up half of the synthesized pair continues to go straight through. Deletes that deleteSurroundingText forwards unchanged, such as beforeLength 2 or any text after the cursor, still bypass the callback entirely, as the comment there says. I leave that path alone.

There is one edge case I accept rather than fix. Key repeat is not filtered today, and I do not filter it now. If a user holds delete on a filled box with the option on, the first down removes the digit. Later repeated downs then see an empty box and call the callback, so focus may still walk back while the key is held. That matches the present behaviour for repeats, and the change does not set out to alter it. A further case: when the option is on but no callback is registered, the null check short-circuits and behaviour is identical to today's callback-less box.

Besides the code, the header comment at the top of the file has to describe the new mode, since it currently states that sendKeyEvent clears the box and calls the callback on every DEL key-down. The new field gets a doc comment that states its default. The setter gets one that explains when to turn the option on. The comment about clearing before the callback is still accurate, because the clear still precedes the callback whenever the callback runs.

A test should pin down four cases. With the option off, a DEL down on a box holding a digit clears it and fires the callback exactly once. With the option on, the same press leaves the callback uncalled and the text empty afterwards. With the option on, a press on an empty box fires the callback once. Finally, isNotifyOnlyWhenEmpty reports false until the setter is called with true.

@@ -3,6 +3,9 @@
  * is already empty. onCreateInputConnection wraps the keyboard's connection so that a soft
  * keyboard's one-character backward delete becomes a DEL key press. sendKeyEvent then clears the
  * box and calls the callback on each DEL key-down, and still passes the event on to the editor.
+ * When the box is set to notify only when empty, a DEL key-down on a box that still holds a digit
+ * is left to the editor, which removes the digit, and the callback is not called. Only a delete
+ * on an already empty box then clears it and reaches the callback.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -24,6 +27,14 @@
      * without any notification.
      */
     private DeleteKeyPressedCallback deleteKeyPressedCallback = null;
+
+    /**
+     * When true, a delete press on a box that still holds a digit only removes that digit and
+     * the callback is not called; the callback runs only for a delete on an empty box. False by
+     * default, so every delete press clears the box and calls the callback.
+     */
+    private boolean notifyOnlyWhenEmpty = false;
+
     public PinEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,8 +57,29 @@
         setActivated(text.length() > 0);
     }
 
+    /**
+     * Tells whether a delete press should clear the box and reach the callback. It is read before
+     * anything is cleared, so a box that held a digit when the key went down still counts as full.
+     */
+    private boolean shouldNotifyDelete() {
+        return !notifyOnlyWhenEmpty || length() == 0;
+    }
+
     public void setmDeleteKeyPressedCallback(DeleteKeyPressedCallback deleteKeyPressedCallback) {
         this.deleteKeyPressedCallback = deleteKeyPressedCallback;
+    }
+
+    /**
+     * Chooses whether a delete press on a box that holds a digit reaches the callback. Turn this
+     * on when the first press should only erase the digit and a press on the empty box should
+     * move on, for example to the previous box.
+     */
+    public void setNotifyOnlyWhenEmpty(boolean notifyOnlyWhenEmpty) {
+        this.notifyOnlyWhenEmpty = notifyOnlyWhenEmpty;
+    }
+
+    public boolean isNotifyOnlyWhenEmpty() {
+        return notifyOnlyWhenEmpty;
     }
 
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
@@ -75,7 +107,9 @@
             // untouched, so one press calls the callback once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (deleteKeyPressedCallback != null) {
+                    // With notifyOnlyWhenEmpty set, a box that still holds a digit skips this
+                    // branch and the editor removes the digit from the event passed on below.
+                    if (deleteKeyPressedCallback != null && shouldNotifyDelete()) {
                         // The box is cleared before the callback runs, so it is already empty when
                         // the callback moves focus elsewhere.
                         PinEditView.this.setText("");
